The coupon database helper spells out the same things over and over. Every read rebuilds a coupon from its columns in its own copy of the code, and every update or delete writes out the ndcId, rxPharmId and price match again. A change to one copy can silently miss the others, and they already differ: most reads never close their cursor, and the two partial updates leave the database open. Reading a coupon row and matching a coupon should each be defined once, and those reads and updates should always release what they open. Callers must get the same results as today.

The four reads in this class do the same job. `get()`, `getActiveData()`, the keyed `get(ndcId, rxPharmId, price)` and `getDataNotSavedToTheServer()` each run a select and turn each row they use into an `RxCoupon`, reading twelve columns and passing them positionally to a twelve-argument constructor. Only the condition and the number of rows wanted differ. The mapping nevertheless exists four times, and many of the constructor arguments are strings, so a swapped pair in one copy would probably still compile.

The copies have already drifted in how they release resources. `getDataNotSavedToTheServer()` closes its cursor when there is at least one row, but skips that when `moveToFirst()` returns false. The other three reads never close their cursor. None of them protects `db.close()` with a `finally`, so an exception from `RxCouponData.CREATOR.deserialize` leaves both the cursor and the database open.

The writes repeat themselves in the same way. `update`, `delete`, `deleteRowPermanently`, `updateSetDeleted` and `updateIdFromRemote` each assemble the same three-column condition with a `StringBuilder`, and the keyed `get` writes it again inside its SQL string. That triple is the identity of a coupon in this table. If it ever changes, all six places have to change together, and a missed one would make some operations find different rows from the others.

The two partial updates, `updateSetDeleted` and `updateIdFromRemote`, also obtain their database through `readableDatabase` although they write to it, and they never close it. `update` and `delete` use `writableDatabase` and close it afterwards. Callers in the program fetch a helper with `getInstance(context)` for nearly every operation, so a connection left open by one call is probably not picked up again by the next.

I want three private building blocks. `readCoupon` maps the current cursor row to an `RxCoupon`. `queryCoupons` runs one select, maps the rows and closes both the cursor and the database in `finally` blocks. `updateMatchingRows` applies a `ContentValues` to the rows that share the coupon's key and closes the database in the same way. The condition itself becomes `KEY_SELECTION` in the companion object, where `deleteRowPermanently` and the keyed `get` can use it too.

A smaller step would be to add the missing `close()` calls to each method. That would cure the leaks but keep four mappings and six spellings of the key, which is how the differences arose. Sharing only the mapping is also possible, but each read would still manage its own cursor. Putting the whole select behind one function makes the cleanup impossible to forget in any of these reads.

For the select I use `db.query` instead of assembling SQL strings. Passing null for the columns returns all of them, as `select *` does, and a null selection keeps every row. No order is requested, just as none is requested today. The active filter stays `$IS_DELETED = $ACTIVE` in the text, and the unsaved filter keeps its present comparison, so NULL values in `PAPIX_ID` still do not match it.

The keyed `get` needs some care. Today it calls `moveToFirst()` and deserializes only that row, even if several rows share the triple. If I collected every match and took the first, a damaged second row could raise an exception that does not occur now. `queryCoupons` therefore takes an optional `limit`, and the keyed read passes "1" and returns `firstOrNull()`. A missing coupon still yields null.

Consider a table with three rows whose `IS_DELETED` values are 0, 1 and 0. At present `get()` returns three coupons and `getActiveData()` returns two, and each call leaves its cursor unclosed. With the shared query the sizes are again three and two, and the cursor is closed before the list is returned. If the second row holds `DATA` that cannot be deserialized, `get()` fails with that exception both before and after, but afterwards the cursor and the database are closed as well.

For the writes, take a coupon with ndcId "123", rxPharmId "A1" and price "10.5" that matches one row. `updateSetDeleted` currently binds those three strings and updates one row while its database stays open. With `updateMatchingRows` it binds the same strings, updates the same row and then closes the database. `update` calls `toString()` on each key part, so a null ndcId is bound as the text "null". I keep that conversion in the shared function, and it alters nothing for the two partial updates, because they only reach it when all three parts are non-empty.

`delete` becomes a call to `update(rxCouponData, false, true)`. Its present body sets `isDeleted` to `DELETED`, builds the values without a timestamp and updates by key. `update` does precisely that when `addTimeStamp` is false and `delete` is true, so the returned row count and the modified object are the same. The partial updates must not go through `update`, since they deliberately write only a few columns and would otherwise overwrite stored `DATA`.

There are two small differences in timing. `updateSetDeleted` and `updateIdFromRemote` now open the database only once the key check has passed, so a coupon with an empty key part no longer opens it at all. `update` now opens the database after it has set `updateDate` and `isDeleted`, so if opening fails, the caller's object already carries the new values. Nothing is written in that case, as before, and the exception still reaches the caller.

Closing after the partial updates should not hurt a caller that keeps one helper for several calls, because `SQLiteOpenHelper` opens the database again on the next request. The public signatures remain as they are, including the one that the Java caller of `updateIdFromRemote` uses. The JSON export still builds its array after the database is closed, since `queryCoupons` returns a finished list. An empty list gives an empty `JSONArray` without a separate size check.

A test on a device or emulator database should insert coupons with distinct values in every column and check that all four reads return them with each field in its place. It should also pin down that the keyed `get` returns one coupon when two rows share the triple and null when none does. For the writes, it should check that `updateSetDeleted` changes only its three columns and that `delete` and `update` with `delete` set to true and no timestamp leave identical rows. Finally, it should provoke a deserialization failure and confirm that the same helper can still read and write afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -88,8 +89,6 @@
      * object before the values are built.
      */
     override fun update(rxCouponData: RxCoupon, addTimeStamp: Boolean, delete: Boolean): Int {
-        // Get the data repository in write mode
-        val dbWrite = writableDatabase
         val contentValuesGenerator = RxCouponContentValuesGenerator()
 
         if (addTimeStamp) {
@@ -102,17 +101,7 @@
         // Create a new map of values, where column names are the keys
         val values = contentValuesGenerator.buildContentValues(rxCouponData, false)
 
-        // The same three-column key is used by update, delete, deleteRowPermanently and the
-        // targeted get; if several rows share the triple, all of them are affected.
-        val where = StringBuilder()
-                .append(NDC_ID).append(" = ? AND ")
-                .append(RX_PHARM_ID).append(" = ? AND ")
-                .append(PRICE).append(" = ?")
-                .toString()
-        val whereArgs = arrayOf(rxCouponData.ndcId.toString(), rxCouponData.rxPharmId.toString(), rxCouponData.price.toString())
-        val affectedRows = dbWrite.update(rxCouponTableName, values, where, whereArgs)
-        dbWrite.close()
-        return affectedRows
+        return updateMatchingRows(rxCouponData, values)
     }
 
     /**
@@ -120,24 +109,7 @@
      * the table and in get() results but drops out of getActiveData().
      */
     override fun delete(rxCouponData: RxCoupon): Int {
-        // Get the data repository in write mode
-        val dbWrite = writableDatabase
-        val contentValuesGenerator = RxCouponContentValuesGenerator()
-
-        rxCouponData.isDeleted = RxCouponDbHelper.DELETED
-
-        // Create a new map of values, where column names are the keys
-        val values = contentValuesGenerator.buildContentValues(rxCouponData, false)
-
-        val where = StringBuilder()
-                .append(NDC_ID).append(" = ? AND ")
-                .append(RX_PHARM_ID).append(" = ? AND ")
-                .append(PRICE).append(" = ?")
-                .toString()
-        val whereArgs = arrayOf(rxCouponData.ndcId.toString(), rxCouponData.rxPharmId.toString(), rxCouponData.price.toString())
-        val affectedRows = dbWrite.update(rxCouponTableName, values, where, whereArgs)
-        dbWrite.close()
-        return affectedRows
+        return update(rxCouponData, false, true)
     }
 
     /**
@@ -145,12 +117,7 @@
      */
     fun deleteRowPermanently(ndcId: String, rxPharmId: String, price: String) {
         val db = this.writableDatabase
-        val where = StringBuilder()
-            .append(NDC_ID).append(" = ? AND ")
-            .append(RX_PHARM_ID).append(" = ? AND ")
-            .append(PRICE).append(" = ?")
-            .toString()
-        db.delete(rxCouponTableName, where, arrayOf(ndcId, rxPharmId, price))
+        db.delete(rxCouponTableName, KEY_SELECTION, arrayOf(ndcId, rxPharmId, price))
         db.close()
     }
 
@@ -159,33 +126,7 @@
      * table gives an empty list.
      */
     override fun get(): List<RxCoupon> {
-        val data = ArrayList<RxCoupon>()
-
-        val selectQuery = "select * from $rxCouponTableName"
-
-        val db = this.readableDatabase
-        val cursor = db.rawQuery(selectQuery, null)
-
-        while (cursor != null && cursor.moveToNext()) {
-            val id = cursor.getLong(cursor.getColumnIndex(ID))
-            val papixId = cursor.getString(cursor.getColumnIndex(PAPIX_ID))
-            val version = cursor.getInt(cursor.getColumnIndex(VERSION))
-            val vendor = cursor.getString(cursor.getColumnIndex(VENDOR))
-            val ndcIdFromDb = cursor.getString(cursor.getColumnIndex(NDC_ID))
-            val rxPharmId = cursor.getString(cursor.getColumnIndex(RX_PHARM_ID))
-            val priceFromDb = cursor.getString(cursor.getColumnIndex(PRICE))
-            val isDeleted = cursor.getInt(cursor.getColumnIndex(IS_DELETED))
-            // DATA holds a serialized RxCouponData that is turned back into an object here; the
-            // other columns map one-to-one onto RxCoupon constructor arguments.
-            val rxCouponData = RxCouponData.CREATOR.deserialize(cursor.getString(cursor.getColumnIndex(DATA)))
-            val user_id = cursor.getString(cursor.getColumnIndex(USER_ID))
-            val update_date = cursor.getString(cursor.getColumnIndex(UPDATE_DATE))
-            val created_date = cursor.getString(cursor.getColumnIndex(CREATED_DATE))
-
-            data.add(RxCoupon(id, papixId, version, vendor, ndcIdFromDb, rxPharmId, priceFromDb, isDeleted, rxCouponData, user_id, update_date, created_date))
-        }
-        db.close()
-        return data
+        return queryCoupons()
     }
 
     /**
@@ -193,31 +134,7 @@
      * constant is written straight into the query text because it is a number, not outside input.
      */
     override fun getActiveData(): List<RxCoupon> {
-        val data = ArrayList<RxCoupon>()
-
-        val selectQuery = "select * from $rxCouponTableName where $IS_DELETED = $ACTIVE"
-
-        val db = this.readableDatabase
-        val cursor = db.rawQuery(selectQuery, null)
-
-        while (cursor != null && cursor.moveToNext()) {
-            val id = cursor.getLong(cursor.getColumnIndex(ID))
-            val papixId = cursor.getString(cursor.getColumnIndex(PAPIX_ID))
-            val version = cursor.getInt(cursor.getColumnIndex(VERSION))
-            val vendor = cursor.getString(cursor.getColumnIndex(VENDOR))
-            val ndcIdFromDb = cursor.getString(cursor.getColumnIndex(NDC_ID))
-            val rxPharmId = cursor.getString(cursor.getColumnIndex(RX_PHARM_ID))
-            val priceFromDb = cursor.getString(cursor.getColumnIndex(PRICE))
-            val isDeleted = cursor.getInt(cursor.getColumnIndex(IS_DELETED))
-            val rxCouponData = RxCouponData.CREATOR.deserialize(cursor.getString(cursor.getColumnIndex(DATA)))
-            val user_id = cursor.getString(cursor.getColumnIndex(USER_ID))
-            val update_date = cursor.getString(cursor.getColumnIndex(UPDATE_DATE))
-            val created_date = cursor.getString(cursor.getColumnIndex(CREATED_DATE))
-
-            data.add(RxCoupon(id, papixId, version, vendor, ndcIdFromDb, rxPharmId, priceFromDb, isDeleted, rxCouponData, user_id, update_date, created_date))
-        }
-        db.close()
-        return data
+        return queryCoupons("$IS_DELETED = $ACTIVE")
     }
 
     /**
@@ -226,32 +143,8 @@
      * paths.
      */
     override fun get(ndcId: String, rxPharmId: String, price: String): RxCoupon? {
-        val selectQuery = "SELECT * FROM $rxCouponTableName WHERE $NDC_ID = ? AND $RX_PHARM_ID = ? AND $PRICE = ?"
-
-        val db = this.readableDatabase
-        val cursor = db.rawQuery(selectQuery, arrayOf(ndcId, rxPharmId, price))
-
-        if (cursor != null && cursor.moveToFirst()) {
-            val id = cursor.getLong(cursor.getColumnIndex(ID))
-            val papixId = cursor.getString(cursor.getColumnIndex(PAPIX_ID))
-            val version = cursor.getInt(cursor.getColumnIndex(VERSION))
-            val vendor = cursor.getString(cursor.getColumnIndex(VENDOR))
-            val ndcIdFromDb = cursor.getString(cursor.getColumnIndex(NDC_ID))
-            val rxPharmIdFromDb = cursor.getString(cursor.getColumnIndex(RX_PHARM_ID))
-            val priceFromDb = cursor.getString(cursor.getColumnIndex(PRICE))
-            val isDeleted = cursor.getInt(cursor.getColumnIndex(IS_DELETED))
-            val rxCouponData = RxCouponData.CREATOR.deserialize(cursor.getString(cursor.getColumnIndex(DATA)))
-            val user_id = cursor.getString(cursor.getColumnIndex(USER_ID))
-            val update_date = cursor.getString(cursor.getColumnIndex(UPDATE_DATE))
-            val created_date = cursor.getString(cursor.getColumnIndex(CREATED_DATE))
-
-            val data = RxCoupon(id, papixId, version, vendor, ndcIdFromDb, rxPharmIdFromDb, priceFromDb, isDeleted, rxCouponData, user_id, update_date, created_date)
-
-            db.close()
-            return data
-        }
-        db.close()
-        return null
+        // The limit keeps further rows with the same key from being read and deserialized.
+        return queryCoupons(KEY_SELECTION, arrayOf(ndcId, rxPharmId, price), "1").firstOrNull()
     }
 
     /**
@@ -262,43 +155,12 @@
      */
     fun getDataNotSavedToTheServer(): JSONArray {
         val NO_SERVERSIDE_ID_FOUND = ""
-        val data = ArrayList<RxCoupon>()
-        val selectQuery = "SELECT * FROM $rxCouponTableName WHERE $PAPIX_ID = '$NO_SERVERSIDE_ID_FOUND'"
-
-        val db = this.readableDatabase
-        val cursor = db.rawQuery(selectQuery, null)
-
-        // moveToFirst positions the cursor on the first row, so a do-while reads it before
-        // moveToNext advances; with no rows the block is skipped and the result is empty.
-        if (cursor != null && db.isOpen && cursor.moveToFirst()) {
-            do {
-                val id = cursor.getLong(cursor.getColumnIndex(ID))
-                val papixId = cursor.getString(cursor.getColumnIndex(PAPIX_ID))
-                val version = cursor.getInt(cursor.getColumnIndex(VERSION))
-                val vendor = cursor.getString(cursor.getColumnIndex(VENDOR))
-                val ndcIdFromDb = cursor.getString(cursor.getColumnIndex(NDC_ID))
-                val rxPharmId = cursor.getString(cursor.getColumnIndex(RX_PHARM_ID))
-                val priceFromDb = cursor.getString(cursor.getColumnIndex(PRICE))
-                val isDeleted = cursor.getInt(cursor.getColumnIndex(IS_DELETED))
-                val rxCouponData = RxCouponData.CREATOR.deserialize(cursor.getString(cursor.getColumnIndex(DATA)))
-                val user_id = cursor.getString(cursor.getColumnIndex(USER_ID))
-                val update_date = cursor.getString(cursor.getColumnIndex(UPDATE_DATE))
-                val created_date = cursor.getString(cursor.getColumnIndex(CREATED_DATE))
-
-                data.add(RxCoupon(id, papixId, version, vendor, ndcIdFromDb, rxPharmId, priceFromDb, isDeleted, rxCouponData, user_id, update_date, created_date))
-            } while (cursor.moveToNext())
-            cursor.close()
-        }
-        db.close()
-
-        // The rows are copied into a list first so the database can be closed before the JSON is
+
+        // queryCoupons returns a finished list, so the database is already closed when the JSON is
         // built; with no rows an empty JSONArray is returned.
         val result = JSONArray()
-        if (data.size > 0) {
-            val dataSize = data.size
-            for (i in 0 until dataSize) {
-                result.put(data[i].toJsonObject())
-            }
+        for (coupon in queryCoupons("$PAPIX_ID = '$NO_SERVERSIDE_ID_FOUND'")) {
+            result.put(coupon.toJsonObject())
         }
         return result
     }
@@ -320,8 +182,6 @@
         if (data == null) {
             return
         }
-
-        val db = this.readableDatabase
 
         if (data.ndcId.isNullOrEmpty() == false &&
             data.rxPharmId.isNullOrEmpty() == false &&
@@ -338,13 +198,6 @@
                 Trace.d("Saved", "RxCouponDbHelper updateSetDeleted() called with no timestamp update ${data.data.drugName} - ${data.updateDate}")
             }
 
-            val where = StringBuilder()
-                .append(NDC_ID).append(" = ? AND ")
-                .append(RX_PHARM_ID).append(" = ? AND ")
-                .append(PRICE).append(" = ?")
-                .toString()
-            val whereArgs = arrayOf(data.ndcId, data.rxPharmId, data.price)
-
             // Unlike update(), only these three columns go into values. This keeps the stored
             // DATA, VERSION and other fields untouched.
             val values = ContentValues()
@@ -352,7 +205,7 @@
             values.put(UPDATE_DATE, data.updateDate)
             values.put(PAPIX_ID, data.papixId)
 
-            val affected = db.update(rxCouponTableName, values, where, whereArgs)
+            val affected = updateMatchingRows(data, values)
 
             Trace.d("Saved", "RxCouponDbHelper updateSetDeleted ${data.data.drugName} - ${data.updateDate} db rows affected = $affected")
         }
@@ -364,8 +217,6 @@
      * and the log line; the stored UPDATE_DATE is not written here.
      */
     fun updateIdFromRemote(data: RxCoupon, addTimeStamp: Boolean): Int {
-        val db = this.readableDatabase
-
         if (data.ndcId.isNullOrEmpty() == false &&
             data.rxPharmId.isNullOrEmpty() == false &&
             data.price.isNullOrEmpty() == false
@@ -380,13 +231,6 @@
                 Trace.d("Saved", "RxCouponDbHelper update() called with no timestamp update ${data.data.drugName} - ${data.updateDate}")
             }
 
-            val where = StringBuilder()
-                .append(NDC_ID).append(" = ? AND ")
-                .append(RX_PHARM_ID).append(" = ? AND ")
-                .append(PRICE).append(" = ?")
-                .toString()
-            val whereArgs = arrayOf(data.ndcId, data.rxPharmId, data.price)
-
             val values = ContentValues()
             // A missing id is stored as an empty string, the same value getDataNotSavedToTheServer
             // matches. Such a row is therefore picked up again as unsaved.
@@ -398,7 +242,7 @@
                 values.put(PAPIX_ID, "")
             }
 
-            val affected = db.update(rxCouponTableName, values, where, whereArgs)
+            val affected = updateMatchingRows(data, values)
 
             Trace.d("Saved", "RxCouponDbHelper UPDATING ${data.data.drugName} - ${data.updateDate} db rows affected = $affected")
 
@@ -409,9 +253,79 @@
     }
 
     /**
+     * Runs one select on the coupon table and returns the rows as RxCoupon objects. A null
+     * selection keeps every row and a null limit reads all matches. The cursor and the database
+     * are closed before returning, also when reading a row throws.
+     */
+    private fun queryCoupons(
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+        limit: String? = null
+    ): List<RxCoupon> {
+        val data = ArrayList<RxCoupon>()
+
+        val db = this.readableDatabase
+        try {
+            val cursor = db.query(rxCouponTableName, null, selection, selectionArgs, null, null, null, limit)
+            try {
+                while (cursor.moveToNext()) {
+                    data.add(readCoupon(cursor))
+                }
+            } finally {
+                cursor.close()
+            }
+        } finally {
+            db.close()
+        }
+        return data
+    }
+
+    /**
+     * Builds a coupon from the row the cursor currently stands on, without moving the cursor.
+     */
+    private fun readCoupon(cursor: Cursor): RxCoupon {
+        val id = cursor.getLong(cursor.getColumnIndex(ID))
+        val papixId = cursor.getString(cursor.getColumnIndex(PAPIX_ID))
+        val version = cursor.getInt(cursor.getColumnIndex(VERSION))
+        val vendor = cursor.getString(cursor.getColumnIndex(VENDOR))
+        val ndcId = cursor.getString(cursor.getColumnIndex(NDC_ID))
+        val rxPharmId = cursor.getString(cursor.getColumnIndex(RX_PHARM_ID))
+        val price = cursor.getString(cursor.getColumnIndex(PRICE))
+        val isDeleted = cursor.getInt(cursor.getColumnIndex(IS_DELETED))
+        // DATA holds a serialized RxCouponData that is turned back into an object here; the
+        // other columns map one-to-one onto RxCoupon constructor arguments.
+        val rxCouponData = RxCouponData.CREATOR.deserialize(cursor.getString(cursor.getColumnIndex(DATA)))
+        val user_id = cursor.getString(cursor.getColumnIndex(USER_ID))
+        val update_date = cursor.getString(cursor.getColumnIndex(UPDATE_DATE))
+        val created_date = cursor.getString(cursor.getColumnIndex(CREATED_DATE))
+
+        return RxCoupon(id, papixId, version, vendor, ndcId, rxPharmId, price, isDeleted, rxCouponData, user_id, update_date, created_date)
+    }
+
+    /**
+     * Writes the given values into every row that shares the coupon's key, closes the database and
+     * returns the number of affected rows. Columns missing from values stay as stored.
+     */
+    private fun updateMatchingRows(coupon: RxCoupon, values: ContentValues): Int {
+        val dbWrite = writableDatabase
+        try {
+            val whereArgs = arrayOf(coupon.ndcId.toString(), coupon.rxPharmId.toString(), coupon.price.toString())
+            return dbWrite.update(rxCouponTableName, values, KEY_SELECTION, whereArgs)
+        } finally {
+            dbWrite.close()
+        }
+    }
+
+    /**
      * ACTIVE and DELETED are the only two values written to IS_DELETED by this class.
      */
     companion object {
+
+        /**
+         * Condition that identifies a coupon, with its arguments in the order ndcId, rxPharmId,
+         * price. If several rows share the triple, updates and deletes affect all of them.
+         */
+        private val KEY_SELECTION = "$NDC_ID = ? AND $RX_PHARM_ID = ? AND $PRICE = ?"
 
         private val DATABASE_NAME = RxCouponConstants.DATABASE_NAME
 
